The catalog loader tests build one configuration, furniture 70 in catalog 1 and assembly 100, so they show little about what a loader does for any other owner. A loader that had catalog 1 or assembly 100 fixed in its query could still pass most of them. We want cases that ask for another catalog, another assembly, another furniture's structure and other capture categories, and that check that each gets its own rows and none of its neighbour's. A configuration must also report a shade choice from a different catalog as unavailable. All existing checks must stay.

The setup in `fill` ends by building a single `Configuration`: a catalog with id 1, a furniture with id 70 and `assemblyId = 100`. That object goes into `target`, and it is the only configuration the setup provides. The rows, however, describe more than one owner. Green is inserted in catalog 2, and the comment in the accessories test says that Lamp is linked to location 5 only under assembly 101. The data for a second point of view is therefore largely there, but no test looks from that side.

This matters because an exclusion seen from one side is weak evidence. If a loader is asked only about assembly 100 and leaves Lamp out, the result fits a query that reads the assembly from the configuration. It fits a query with 100 written into it just as well. Only a second question with a different owner and a different expected answer separates the two. The same reasoning holds for the catalog of a shade and for the furniture of a structure.

The first need is a way to build a second configuration without copying the sorting, catalog and furniture code. I move that code out of `fill` into a `configuration` helper that takes the catalog id and a lambda for the furniture's fields. `fill` then says `configuration(catalogId = 1) { id = 70; assemblyId = 100 }`, which gives `target` the same ids and the same sorting orders as today.

I prefer a lambda on `FurnitureTempData` to a list of id parameters. The existing code sets these fields as assignments inside `apply`, so the call sites keep that look, and a later test can set another field without a new parameter. It also avoids a parameter called `assemblyId` hiding the property of the same name inside `apply`, where `assemblyId = assemblyId` would refer to the parameter on both sides and not compile.

For shades, the second configuration differs from `target` only in its catalog, which is 2. Green is the only shade row there, so loading has to give `Green` alone and counting has to give 1. A loader fixed to catalog 1 would return Blue and Red for the same question, because those are the two shades inserted with catalog 1. The position and the reference play no part in that difference, so a failure points directly at the catalog condition.

Finding a single shade deserves the same treatment, since it can go by reference or by config choice. Today only Red has a config choice, so a choice lookup in catalog 2 could only be shown to find nothing. I give Green the choice `green`. Then `green` finds shade 3 in catalog 2 and nothing in catalog 1, while `red` and reference `R` find nothing in catalog 2. The comment above the shade rows says that only Red has a choice, so it has to change as well.

For accessories, the question is location 5 again, this time under assembly 101. With `target` the expected names are Drawer and Shelf, while with assembly 101 the expected list is just Lamp. Furniture id, catalog and location are all equal in the two cases, so the assembly alone decides. `hasAccessory` gets the same reversal: for the new instance reference `L` is present, and `S` and `D` are not.

The new accessory case also looks at what Lamp carries. It has no zone or male location rows of its own, so `zones()` and `maleLocations` should both be empty while its construction data is still ready. This guards against a loader that fills an accessory with another accessory's zones. I infer that the loader gives empty lists here rather than null, because the existing accessories test expects construction data to be ready for every accessory it loads, Drawer included.

Both accessory tests need a `PartInstance` for location 5 of the structure, and the present one is assembled inside the test from a `Structure` and an `AssemblyLocation`. I put that in a helper, `atTop`, which takes the configuration. The structure takes its furniture from that configuration, so the assembly follows from it. The config target `left|right` stays on the location, so nothing changes for the existing test, and the comment about parent -1 and target 5 moves along with the code.

For structures, I place two furnitures side by side, 73 and 74, each with its own structure and its own zone. Furniture 73 must give zone 301 and furniture 74 zone 302. I also add zone 303 with object id 74 but type `accessory`. Object ids in that table mean something only together with their type, so zone 303 must not turn up on furniture 74. A query that matched on the object id alone would return 302 and 303 together.

Locations need the same care. In the new structure case only furniture 73 has a location row, for location 5, and furniture 74 uses assembly 101, where an accessory is linked at that very location. If 73's location leaked into 74's structure, it would have an accessory to offer and would probably appear among the overridable targets. Expecting an empty list there is therefore a real check. Furniture 72 has no row in `structures`, so looking up its structure should give null.

The `structures` table is created by the same SQL statement in the existing structure test and in the consistency report test, and the new case would be a third copy. I turn the statement into `createStructures`. Adding the table to the list in `fill` would be shorter, but every test would then run with it present, and I would rather leave the conditions of the unrelated tests alone. The comment claiming that the table exists only in the structure test is already wrong, because the report test creates it too, so I drop that sentence.

Captures get a second category, 10, linked to a new capture 51, next to category 9 with capture 50. Each category must give its own capture, both together must give both, and category 11, which has no link, must give none. I compare the combined result as a set, because the order across several categories is not what this case is about, and I do not want to fix it by accident.

Finally, the configuration creator is asked about a shade part with choice `red`, which it reports as available. I add the opposite question on the same configuration, with choice `green` and every other argument unchanged. Since that choice belongs to a shade of catalog 2 and the configuration is in catalog 1, `isPartAvailable` should be false. I do not call `createPart` for it, because how that method answers for a missing part still has to be checked, and this case does not depend on it.

@@ -88,6 +88,31 @@
             "opacity_style" to ShadeOpacityStyle.DEACTIVATED.serverValue(),
             "rotation_style" to ShadeRotationStyle.DEACTIVATED.serverValue())
 
+    /**
+     * A configuration in the given catalog, whose furniture takes its id and assembly from fields.
+     * The catalog sorts shades by position and accessories by name.
+     */
+    private fun configuration(catalogId: Long, fields: Furniture.FurnitureTempData.() -> Unit): Configuration {
+        val sorting = ItemSorting.ItemSortingTempData().apply {
+            shades = SortingOrder.POSITION
+            accessories = SortingOrder.NAME_ASC
+        }
+        val catalog = Catalog(Catalog.CatalogTempData().apply { id = catalogId; this.sorting = ItemSorting(sorting) })
+        val furniture = Furniture(Furniture.FurnitureTempData().apply { this.catalog = catalog; fields() })
+        return Configuration(1, furniture, null, null, null)
+    }
+
+    /** The instance the choosers build for location 5 of the structure: parent -1, target 5. */
+    private fun atTop(configuration: Configuration): PartInstance {
+        val structure = Structure(1, configuration.furniture(), Structure.Support.FLOOR, Structure.TransformationFlag.FREE, emptyList())
+        val top = AssemblyLocation(AssemblyLocation.LocationTempData().apply { id = 5; configTarget = "left|right" })
+        return PartInstance.from(configuration, structure, top)
+    }
+
+    /** Only the tests that read structures create the table. */
+    private fun createStructures() =
+        db.execSQL("CREATE TABLE structures (_id INTEGER PRIMARY KEY,furniture_id INTEGER,support TEXT,transformation_flag TEXT)")
+
     @Before
     fun fill() {
         db = SQLiteDatabase.create(null)
@@ -109,11 +134,11 @@
         // internal id 600, which the shade test reads back as Blue's photo id. Its _id is left to
         // SQLite.
         row("documents", "internal_id" to 600L, "url" to "https://files/blue.jpg", "position" to 1L, "file_type" to "photo", "fileable_id" to 2L, "fileable_type" to "shade")
-        // Red and Blue are in catalog 1 and Green is in catalog 2. Only Red has a config choice,
-        // and Blue's position of 1.0 puts it before Red.
+        // Red and Blue are in catalog 1 and Green is in catalog 2. Red and Green have a config
+        // choice, Blue has none, and Blue's position of 1.0 puts it before Red.
         shade(1, "Red", 1, "R", 2.0, "red")
         shade(2, "Blue", 1, "B", 1.0)
-        shade(3, "Green", 2, "G", 0.0)
+        shade(3, "Green", 2, "G", 0.0, "green")
         accessory(20, "Shelf", "S", 2.0)
         accessory(21, "Drawer", "D", 1.0)
         accessory(22, "Lamp", "L", 0.0)
@@ -142,13 +167,7 @@
         // during the tests works on this database.
         manager = DataLayerManager(DataStore { db }, null, null)
         DataLayerManager.instance = manager
-        val sorting = ItemSorting.ItemSortingTempData().apply {
-            shades = SortingOrder.POSITION
-            accessories = SortingOrder.NAME_ASC
-        }
-        val catalog = Catalog(Catalog.CatalogTempData().apply { id = 1; this.sorting = ItemSorting(sorting) })
-        val furniture = Furniture(Furniture.FurnitureTempData().apply { id = 70; this.catalog = catalog; assemblyId = 100 })
-        target = Configuration(1, furniture, null, null, null)
+        target = configuration(catalogId = 1) { id = 70; assemblyId = 100 }
     }
 
     /**
@@ -174,11 +193,25 @@
     }
 
     @Test
+    fun shadesOfAnotherCatalogStayApart() {
+        // Only the catalog differs from target: catalog 2 holds Green alone.
+        val other = configuration(catalogId = 2) { id = 70; assemblyId = 100 }
+        val shades = manager.shades
+        val loaded = shades.loadShades(other, ShadeSearch.ShadeSearchOutput.empty(), instance, BigDecimal("4"), DataFillMode.NO_OPTIONS)
+        assertEquals(listOf("Green"), loaded.map { it.name() })
+        assertEquals(1L, shades.countShades(other, ShadeSearch.ShadeSearchOutput.empty(), instance, null))
+        // Green is found by reference and by choice in its own catalog, where Red is unknown.
+        assertEquals(3L, shades.findShade(other, reference = "G", relationship = instance, newSurface = null)!!.id())
+        assertEquals(3L, shades.findShade(other, configChoice = "green", relationship = instance, newSurface = null)!!.id())
+        assertNull(shades.findShade(other, reference = "R", relationship = instance, newSurface = null))
+        assertNull(shades.findShade(other, configChoice = "red", relationship = instance, newSurface = null))
+        // Catalog 1 does not know Green's choice either.
+        assertNull(shades.findShade(target, configChoice = "green", relationship = instance, newSurface = null))
+    }
+
+    @Test
     fun accessoriesOfATargetLocation() {
-        // The instance the choosers build for location 5 of the structure: parent -1, target 5.
-        val structure = Structure(1, target.furniture(), Structure.Support.FLOOR, Structure.TransformationFlag.FREE, emptyList())
-        val top = AssemblyLocation(AssemblyLocation.LocationTempData().apply { id = 5; configTarget = "left|right" })
-        val instance = PartInstance.from(target, structure, top)
+        val instance = atTop(target)
         // Drawer and Shelf are the accessories linked to location 5 under assembly 100; Lamp is
         // linked there only under assembly 101. CONSTRUCTION_ONLY still leaves every result with
         // its construction data ready.
@@ -204,11 +237,28 @@
     }
 
     @Test
+    fun accessoriesOfAnotherAssemblyAtTheSameLocation() {
+        // Only the assembly differs from target: under assembly 101, location 5 links Lamp alone.
+        val other = configuration(catalogId = 1) { id = 70; assemblyId = 101 }
+        val instance = atTop(other)
+        val loaded = manager.accessories.loadAccessories(other, instance.location(), instance.compatibility(), DataFillMode.CONSTRUCTION_ONLY)
+        assertEquals(listOf("Lamp"), loaded.map { it.name() })
+        // Lamp has no zone or location rows, so it must not take over those of Shelf.
+        val lamp = loaded[0]
+        assertTrue(lamp.isConstructionDataReady)
+        assertEquals(emptyList<Long>(), lamp.zones().map { it.id() })
+        assertEquals(emptyList<Long>(), lamp.maleLocations.map { it.id() })
+        // The accessories of assembly 100 are not found here.
+        assertTrue(manager.accessories.hasAccessory(reference = "L", partInstance = instance))
+        assertFalse(manager.accessories.hasAccessory(reference = "S", partInstance = instance))
+        assertFalse(manager.accessories.hasAccessory(reference = "D", partInstance = instance))
+    }
+
+    @Test
     fun structureCarriesTheZonesAndLocationsOfItsFurniture() {
-        // structures exists only in this test. Structure 80 belongs to furniture 73 (dressing 8,
-        // assembly 100), which carries zone 301 and location 5 through rows of type furniture; the
-        // zone shows up as a shade target.
-        db.execSQL("CREATE TABLE structures (_id INTEGER PRIMARY KEY,furniture_id INTEGER,support TEXT,transformation_flag TEXT)")
+        // Structure 80 belongs to furniture 73 (dressing 8, assembly 100), which carries zone 301
+        // and location 5 through rows of type furniture; the zone shows up as a shade target.
+        createStructures()
         row("structures", "_id" to 80L, "furniture_id" to 73L)
         row("furnitures", "_id" to 73L, "catalog_id" to 1L, "name" to "Table", "reference" to "TABLE", "dressing_id" to 8L, "assembly_id" to 100L)
         row("accessory_zone", "_id" to 2L, "object_id" to 73L, "object_type" to "furniture", "target_id" to 301L, "name" to "top")
@@ -220,12 +270,35 @@
     }
 
     @Test
+    fun structureLeavesOutTheZonesAndLocationsOfOthers() {
+        // Furnitures 73 and 74 have a structure and a zone each, and only 73 has a location. Zone
+        // 303 belongs to an accessory that merely shares the id 74.
+        createStructures()
+        row("structures", "_id" to 80L, "furniture_id" to 73L)
+        row("structures", "_id" to 81L, "furniture_id" to 74L)
+        row("furnitures", "_id" to 73L, "catalog_id" to 1L, "name" to "Table", "reference" to "TABLE", "dressing_id" to 8L, "assembly_id" to 100L)
+        row("furnitures", "_id" to 74L, "catalog_id" to 1L, "name" to "Bench", "reference" to "BENCH", "dressing_id" to 9L, "assembly_id" to 101L)
+        row("accessory_zone", "_id" to 2L, "object_id" to 73L, "object_type" to "furniture", "target_id" to 301L, "name" to "top")
+        row("accessory_zone", "_id" to 3L, "object_id" to 74L, "object_type" to "furniture", "target_id" to 302L, "name" to "seat")
+        row("accessory_zone", "_id" to 4L, "object_id" to 74L, "object_type" to "accessory", "target_id" to 303L, "name" to "side")
+        row("accessory_location", "_id" to 3L, "object_id" to 73L, "object_type" to "furniture", "target_id" to 5L)
+        val table = manager.structures.findStructure(Furniture(Furniture.FurnitureTempData().apply { id = 73; dressingId = 8; assemblyId = 100 }))!!
+        val bench = manager.structures.findStructure(Furniture(Furniture.FurnitureTempData().apply { id = 74; dressingId = 9; assemblyId = 101 }))!!
+        assertEquals(listOf(301L), table.filteredTargets<BaseTarget>(Modifiable.ModifiableType.SHADES).map { it.id() })
+        assertEquals(listOf(302L), bench.filteredTargets<BaseTarget>(Modifiable.ModifiableType.SHADES).map { it.id() })
+        // Assembly 101 links an accessory at location 5, so a leaked location would show here.
+        assertEquals(emptyList<Long>(), bench.overridableTargets<BaseTarget>(Modifiable.ModifiableType.ACCESSORIES).map { it.id() })
+        // Furniture 72 has no structure of its own and is not given another one's.
+        assertNull(manager.structures.findStructure(Furniture(Furniture.FurnitureTempData().apply { id = 72; assemblyId = 100 })))
+    }
+
+    @Test
     fun consistencyReportOfTheCatalog() {
         // Only furniture 71 gets a structure, so 72 is listed without one. Only 72 gets default
         // theme 90, so 71 is listed without a default. Oak (90) links shade 1 while Ash (91) has
         // no link, so Ash alone lacks selected shades. Furniture 70 has no row and appears
         // nowhere.
-        db.execSQL("CREATE TABLE structures (_id INTEGER PRIMARY KEY,furniture_id INTEGER,support TEXT,transformation_flag TEXT)")
+        createStructures()
         db.execSQL("CREATE TABLE assembly_themes (_id INTEGER PRIMARY KEY,assembly_id INTEGER,name TEXT,is_default BOOLEAN)")
         db.execSQL("CREATE TABLE theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,zone_id INTEGER,shade_id INTEGER)")
         row("structures", "_id" to 80L, "furniture_id" to 71L)
@@ -246,6 +319,22 @@
         // The loader comes from getOrCreate by type. Category 9 links only capture 50, and the
         // result is collected and waited on with blockingGet.
         assertEquals(listOf(50L), captures.loadCaptures(listOf(category)).toList().blockingGet().map { it.id() })
+    }
+
+    @Test
+    fun capturesOfOtherCategoriesStayApart() {
+        // fill links capture 50 to category 9; capture 51 goes to category 10, and 11 has none.
+        row("server_captures", "_id" to 51L, "name" to "Side", "catalog_id" to 1L, "focal_length" to 50.0, "position" to 2.0)
+        row("category_capture_links", "_id" to 2L, "category_id" to 10L, "capture_id" to 51L)
+        val front = Category(Category.CategoryTempData().apply { id = 9 })
+        val side = Category(Category.CategoryTempData().apply { id = 10 })
+        val unlinked = Category(Category.CategoryTempData().apply { id = 11 })
+        val captures = manager.getOrCreate(DataLayerManager.DataLayerType.SERVER_CAPTURES) as CaptureLoader
+        assertEquals(listOf(50L), captures.loadCaptures(listOf(front)).toList().blockingGet().map { it.id() })
+        assertEquals(listOf(51L), captures.loadCaptures(listOf(side)).toList().blockingGet().map { it.id() })
+        assertEquals(emptyList<Long>(), captures.loadCaptures(listOf(unlinked)).toList().blockingGet().map { it.id() })
+        // The order across categories is not checked here.
+        assertEquals(setOf(50L, 51L), captures.loadCaptures(listOf(front, side)).toList().blockingGet().map { it.id() }.toSet())
     }
 
     @Test
@@ -264,5 +353,8 @@
         val shade = PartToDisplay(Modifiable.ModifiableType.SHADES, null, "red", true, instance, null)
         assertTrue(creator.isPartAvailable(configuration, shade))
         assertEquals(1L, creator.createPart(configuration, shade)!!.id())
+        // Choice "green" belongs to a shade of catalog 2, so it is not available in catalog 1.
+        val foreignShade = PartToDisplay(Modifiable.ModifiableType.SHADES, null, "green", true, instance, null)
+        assertFalse(creator.isPartAvailable(configuration, foreignShade))
     }
 }
